The loading spinner swallows every press of the back key, so a user whose export or search hangs cannot leave it until the caller dismisses the dialog. Screens should be able to opt in to a spinner that back can close. Back should work only after a waiting time chosen by the screen, so that an early press does not abandon work, and the screen should be told once when the user gives up. A negative waiting time should be rejected. If the system recreates such a spinner, back should still close it, though nobody is told. Spinners shown the existing way must keep blocking back.

The key listener in onCreateDialog returns true for every event whose keyCode is KEYCODE_BACK, and it looks at neither the action nor any state of the dialog. The header comment says the same: the spinner is non-cancelable, and cancel and back are blocked. The only way out is for the holder of the instance to dismiss it. If the work behind the spinner stalls and its caller never reaches that dismissal, the user faces a rotating image with no way back to the screen.

Blocking back is still a sensible default. Some work should not be interrupted, and existing callers such as AbsPerformScreen and CourseHomeScreen pass only a fragment manager, so they have no way to react to a cancellation. If the spinner closed under them, their work would probably carry on unseen. The ability to cancel therefore has to be something a screen asks for, with a callback through which it can stop its own work. I leave show(fragmentManager) with its signature and behaviour, and add showCancelable beside it in the companion object.

I considered handing back to the platform's own cancel mechanism by making the dialog cancelable. That would close the spinner on the first press, and this class deliberately takes back over in its key listener. It also has no notion of a waiting time. Keeping the decision in that listener means one place decides what back does, and all other keys still reach default handling because the final return false stays.

The waiting time matters because a loading dialog often appears just after a tap, when the user may still be pressing keys. I measure it from onDialogShown, which is also where FLAG_NOT_FOCUSABLE is cleared so that the window can receive keys. Recording shownAt there means the time is set in the same call that makes key events possible, so canUserCancel never works with an unset start. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change of the system clock must neither shorten nor extend the wait.

Take a spinner opened with a waiting time of 3000 milliseconds. Back released 1200 milliseconds after it was shown gives an elapsed time below 3000, so canUserCancel returns false, the event is consumed and the spinner stays. Back released at 4500 milliseconds passes the comparison, so the dialog is dismissed and the callback runs. Under the present listener both presses simply return true and nothing else happens. The comparison is inclusive, so a release at exactly 3000 milliseconds cancels, and a waiting time of 0 allows cancellation as soon as the dialog is shown.

Only the release of the key should trigger the cancellation. A press produces a down event and an up event, and holding the key produces repeated down events, so acting on every back event would be wrong. I check for ACTION_UP and also skip events with isCanceled set, which is how the platform marks a release that should not count as a completed press. The listener still returns true in all of these cases, so default handling never gets a chance to close the dialog by another route.

The order inside cancelByUser is deliberate. It takes the callback out of the field, dismisses the dialog and only then invokes the callback. Clearing the field first means that a second release arriving before the fragment is fully gone cannot notify the screen twice. Dismissing first means the screen can show something else from its callback without the old spinner in front. I use dismissAllowingStateLoss because losing the removal of a spinner in saved state is harmless, whereas an exception caused by the user pressing back would not be.

Recreation by the system needs separate thought. A lambda cannot be saved, but fragment arguments are restored, so I keep the waiting time in arguments and the callback in a plain field. A recreated cancelable spinner thus still knows that back may close it, but has nobody to notify. I prefer that to blocking back again, because the screen that held the instance has probably been recreated too, and no one may be left to dismiss the dialog. The waiting time starts afresh when the new dialog is shown. The comment on showCancelable states this limit, so that no screen relies on the callback for essential cleanup.

Instances built directly, as BaseScreen does with LoadingDialog(), carry no arguments unless someone sets them. canUserCancel returns false when arguments are missing or lack the key, so those spinners keep consuming back exactly as before. The same applies to show(), which sets no arguments. A negative waiting time has no useful meaning, so showCancelable rejects it with require before any dialog exists, rather than quietly treating it as zero.

Both entry points should use the same fragment tag, since code elsewhere may look the spinner up by it. I move the literal "loadingDialog" into DIALOG_TAG without changing its value, which keeps the two functions from drifting apart. The header and listener comments also need to change, because calling the dialog non-cancelable without qualification would no longer be true.

Tests should first pin the default: a back press on a spinner from show() leaves isShowing() true however long it has been visible. For a cancelable one they should check that a release before the waiting time does nothing, that one after it closes the dialog and calls the callback exactly once, and that a down event or a canceled release never does. A recreation case should confirm that back still closes the spinner without a callback, and a call with -1 should throw IllegalArgumentException. One thing I leave open is a visual hint that back has become available, because that would need a decision about the layout and its wording.

@@ -1,7 +1,8 @@
 /*
- * Shows a small, non-cancelable spinner dialog; show() adds it under a fixed tag and returns the
- * instance, so the caller can later check isShowing() or dismiss it. Setup is spread across the
- * lifecycle: onCreate picks the style, onCreateDialog makes the window transparent and blocks
+ * Shows a small spinner dialog; show() adds it under a fixed tag and returns the instance, so the
+ * caller can later check isShowing() or dismiss it. The user cannot close that spinner; one from
+ * showCancelable() closes on back after a waiting time and reports this. Setup is spread across the
+ * lifecycle: onCreate picks the style, onCreateDialog makes the window transparent and handles
  * cancel and back, onViewCreated marks the window non-focusable and starts the rotation, onStart
  * sizes it, and the show listener finally restores focus and hides system UI.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
 
 class LoadingDialog : DialogFragment() {
 
+    // Told once when the user closes the spinner; lost when the system recreates the fragment.
+    private var onUserCancel: (() -> Unit)? = null
+
+    // Elapsed realtime at which the window became visible.
+    private var shownAt = 0L
+
     /**
      * Runs once the window is visible; clearing the flag set in onViewCreated lets the window take
      * focus and key events again, and system UI is hidden after that.
@@ -36,6 +44,8 @@
         //锁定全屏操作
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         hideSystemUi(dialog.window)
+        // Keys can arrive from here on, so the waiting time before back may cancel starts here.
+        shownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,10 +58,15 @@
             onDialogShown(dialog, it)
         }
 
-        // Consumes every back-key event, both down and up, so back cannot close the spinner; all
-        // other keys fall through to default handling.
+        // Consumes every back-key event, both down and up, so default handling cannot close the
+        // spinner; only a completed press on a cancelable spinner does. All other keys fall through
+        // to default handling.
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (released && canUserCancel()) {
+                    cancelByUser()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -64,6 +79,28 @@
      */
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    /**
+     * True once the waiting time of a cancelable spinner has passed; always false for a spinner
+     * that was not shown through showCancelable().
+     */
+    private fun canUserCancel(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(KEY_CANCEL_AFTER)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= args.getLong(KEY_CANCEL_AFTER)
+    }
+
+    /**
+     * Closes the spinner before telling the caller, and tells it at most once.
+     */
+    private fun cancelByUser() {
+        val callback = onUserCancel
+        onUserCancel = null
+        dismissAllowingStateLoss()
+        callback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +133,28 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "loadingDialog"
+        private const val KEY_CANCEL_AFTER = "cancelAfterMillis"
+
         fun show(fragmentManager: FragmentManager): LoadingDialog {
-            return LoadingDialog().apply { show(fragmentManager, "loadingDialog") }
+            return LoadingDialog().apply { show(fragmentManager, DIALOG_TAG) }
+        }
+
+        /**
+         * Shows a spinner that back closes once it has been visible for cancelAfterMillis.
+         * onUserCancel runs after that, but not if the system has recreated the dialog meanwhile.
+         */
+        fun showCancelable(
+            fragmentManager: FragmentManager,
+            cancelAfterMillis: Long,
+            onUserCancel: () -> Unit
+        ): LoadingDialog {
+            require(cancelAfterMillis >= 0) { "cancelAfterMillis must not be negative" }
+            return LoadingDialog().apply {
+                arguments = Bundle().apply { putLong(KEY_CANCEL_AFTER, cancelAfterMillis) }
+                this.onUserCancel = onUserCancel
+                show(fragmentManager, DIALOG_TAG)
+            }
         }
     }
 }
